The user type screen reads every user type from the local database on the main thread, both when it is first created and again every time the new-type dialog is dismissed. As the table grows, that query can stall the interface while the screen opens or the dialog closes. Loading should happen in the background, with the list or the placeholder appearing once the read finishes. A load that finishes after the screen has gone away must not touch its views. Only the latest load may update the screen. When no types exist, the placeholder should be shown on its own.

Today `readDataFromLocalDatabase` opens a `DatabaseHelper`, calls `getUserTypes("All")` and closes the helper, all synchronously. It runs from `onCreateView` before the view is returned, and from the dismiss listener that `onClick` registers on the new-type dialog. Both callers are on the main thread, so the SQLite query blocks it. A small table hides this, but the cost grows with the number of rows. It is paid on every screen open and every dialog close. The screen is reached from the admin navigation drawer and from `UserTypesAdapter`, which replaces the content frame with a fresh instance, so it gets recreated often.

The fix is to move the read onto a worker thread and apply the result on the main thread. The code already uses the support library and plain Android APIs, so `AsyncTask` is the natural fit. It is in the platform, it delivers the result on the UI thread, and it can be cancelled. A hand-rolled `Thread` with a `Handler` would do the same job with more moving parts. A loader or a ViewModel would mean new dependencies that this code does not use. I make the task a private static nested class. It holds the fragment through a `WeakReference` and keeps only the application context for opening the helper. That way a slow query does not keep a finished fragment or its activity alive.

The helper lifecycle stays the way the header comment describes it: one fresh `DatabaseHelper` per load, closed when the load is done. In `doInBackground` I wrap the read in try/finally so `closeDB` runs even if the query throws. Before, each branch called `closeDB` separately, and an exception skipped both calls. The fragment still keeps no database field. The header comment needs rewording, because the "closes it on both paths" wording no longer matches, and it should now mention the background read and the latest-load rule.

Overlapping loads are the edge case that needs the most care. If the dialog is dismissed while the first load is still running, a second load starts. Without coordination, whichever finishes last would win, and that could be the older read. So I keep the running task in a field. Starting a new load cancels the previous one with `cancel(false)`. I don't interrupt the thread, because interrupting mid-query gains nothing. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result gets applied. When a result is applied, the field is cleared.

The second edge case is lifecycle. `readDataFromLocalDatabase` is called from `onCreateView`, so `getView()` is still null at that moment. But `onPostExecute` is posted to the main looper and runs only after `onCreateView` has returned, so by then the view exists. If the user leaves before the read finishes, `onDestroyView` cancels the task. As a second guard, `onPostExecute` checks that the fragment is still reachable, added, and has a view before touching `viewNotAvailable` or `recyclerUserType`. Those fields still point at views that the old layout owns. The dismiss listener can also fire after the view is gone. In that case `getContext()` may be null, and the load is skipped instead of crashing on a null context.

Applying the result becomes a small `showUserTypes` method. The layout manager and `setHasFixedSize` do not depend on the data. Today they are recreated on every reload that returns types, so I set them once in `onCreateView`, right after the `RecyclerView` is found. The show step then only swaps in a new `UserTypesAdapter` and toggles visibility. The non-empty branch keeps its old order: hide the placeholder, set the adapter, then show the list.

In the empty branch, the present code makes `viewNotAvailable` visible but never touches `recyclerUserType`. Whatever visibility the list had stays in place. Depending on the layout default, that is probably visible. Once the result arrives asynchronously, it matters that the two views never both claim the space, so the empty branch also sets the list to `GONE`. The non-empty branch already made the list visible and the placeholder gone. So after any load, exactly one of the two is shown.

Take a database with three user types. Under the present lines, `onCreateView` does not return until the query finishes. The list then gets a new layout manager and an adapter over three rows, and the placeholder is hidden. Under the new lines, `onCreateView` returns at once with the list's layout manager already attached. A moment later `onPostExecute` receives the three-row list, hides the placeholder, sets the adapter and shows the list. With zero user types, the present code shows the placeholder and leaves the list's visibility untouched. The new code shows the placeholder and sets the list to `GONE`.

Nothing outside the class has to change. `AdminActivity` and `UserTypesAdapter` still construct it with the no-argument constructor. `onStart` still sets the title, and the FAB still opens the dialog and reloads on dismiss. The new imports are `Context`, `AsyncTask` and `WeakReference`. `UserTypesAdapter` still receives `getContext()` from the fragment, as before, because the result is applied only while the fragment is attached. `AsyncTask` is deprecated on newer platform levels, but this support-library code targets the APIs where it is standard, so it fits here.

A test should pin down four things. First, `onCreateView` returns before the query runs. Second, an empty result leaves only the placeholder visible. Third, a non-empty result leaves only the list visible, with an adapter whose item count matches. Fourth, when two loads are started back to back, only the second one's result ends up on screen. A last check is that destroying the view while a load is pending causes no crash and no view update.

@@ -1,11 +1,14 @@
 /*
- * Reads the user types from the local database into a vertical RecyclerView, or shows the
- * placeholder view when none come back. Each load opens its own DatabaseHelper and closes it on
- * both paths, so the fragment keeps no database field between loads.
+ * Reads the user types from the local database on a background thread into a vertical
+ * RecyclerView, or shows the placeholder view when none come back. Each load opens its own
+ * DatabaseHelper and closes it once the read finishes, so the fragment keeps no database field
+ * between loads; only the most recent load may update the views.
  */
 package com.fentetro.www.cms.Fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import com.fentetro.www.cms.Dialog.NewUserTypeFragment;
 import com.fentetro.www.cms.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,7 @@
 
     private View viewNotAvailable;
     private RecyclerView recyclerUserType;
+    private LoadUserTypesTask loadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         final View view = inflater.inflate(R.layout.fragment_user_type, container, false);
         viewNotAvailable = view.findViewById(R.id.linearNotAvailable);
         recyclerUserType = view.findViewById(R.id.recyclerUserType);
+        // The layout does not depend on the data, so it is set up once per view.
+        recyclerUserType.setHasFixedSize(true);
+        recyclerUserType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The FAB needs no field; its clicks are routed to onClick by view id.
         view.findViewById(R.id.fabNewUserType).setOnClickListener(this);
 
@@ -49,21 +57,29 @@
     }
 
     private void readDataFromLocalDatabase() {
-        // A fresh helper per call, closed before the method returns on either branch.
-        final DatabaseHelper db = new DatabaseHelper(getContext());
-        final List<UserType> userTypeList = db.getUserTypes("All");
+        // Only the latest load may update the views; an older one still running is cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        loadTask = new LoadUserTypesTask(this, context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void showUserTypes(List<UserType> userTypeList) {
+        loadTask = null;
         if (userTypeList.isEmpty()) {
+            recyclerUserType.setVisibility(View.GONE);
             viewNotAvailable.setVisibility(View.VISIBLE);
-            db.closeDB();
         } else {
             viewNotAvailable.setVisibility(View.GONE);
-            // A new layout manager and adapter replace the old ones on every reload, and the list
-            // is made visible only after the adapter is set.
-            recyclerUserType.setHasFixedSize(true);
-            recyclerUserType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A new adapter replaces the old one on every reload, and the list is made visible
+            // only after the adapter is set.
             recyclerUserType.setAdapter(new UserTypesAdapter(getContext(), userTypeList));
             recyclerUserType.setVisibility(View.VISIBLE);
-            db.closeDB();
         }
     }
 
@@ -72,6 +88,16 @@
         super.onStart();
         // Reset on every start so the activity title matches this screen.
         Objects.requireNonNull(getActivity()).setTitle("User Type Master");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views once they are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,4 +117,39 @@
             });
         }
     }
+
+    /**
+     * Reads the user types on a background thread and hands them to the fragment on the main
+     * thread. The fragment is held weakly so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadUserTypesTask extends AsyncTask<Void, Void, List<UserType>> {
+
+        private final WeakReference<UserTypeFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadUserTypesTask(UserTypeFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<UserType> doInBackground(Void... voids) {
+            // A fresh helper per load, closed even if the read fails.
+            final DatabaseHelper db = new DatabaseHelper(appContext);
+            try {
+                return db.getUserTypes("All");
+            } finally {
+                db.closeDB();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<UserType> userTypeList) {
+            final UserTypeFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.showUserTypes(userTypeList);
+        }
+    }
 }
